The app-launch event depends on the auth state arriving cleanly. If the auth state stream fails, no launch event is sent, the exception goes uncaught, and later calls to log() on the same logger send nothing. If the stream never emits, the event never goes out either. Launch counts should not depend on this. Send the event in these cases too, reporting the user as signed out when no auth state arrives within ten seconds. One failed launch must not silence later ones.

log() launches a coroutine that awaits the first value of observeAuthState() and only then sends the event. The wait has no time limit, and nothing handles an error from the stream. An error therefore leaves the coroutine before either analytics branch is reached. It is also an uncaught coroutine exception, which on Android normally ends the process unless a handler is installed. That is a harsh result for an analytics call.

The scope makes this worse. CoroutineScope(AppDispatchers.background()) gets a plain Job, assuming that background() returns only a dispatcher, as it probably does. When one child fails, a plain Job cancels itself, and every later scope.launch on it does nothing. If the process survives, a single failure therefore mutes the logger for the rest of its life. A SupervisorJob in the scope fixes that part, and it also covers an exception thrown by analytics.track or by the publisher. I leave such an exception uncaught, because it would point to a fault in the sending code and not to a missing auth state.

For the lookup I want a Boolean in every ordinary case. The code already treats an empty stream as signed out, because null is not AuthState.Authenticated. Extending that rule to a failed or silent stream keeps a single meaning for false: no signed-in state was seen. Skipping the event would avoid a possibly wrong flag, but it would lose the launch itself. A third value for unknown would need a different event payload, which other code and the analytics schema probably rest on. A CoroutineExceptionHandler on the scope would stop the crash, but the event would still be missing.

The lookup moves into a suspend function, isLoggedIn(), which wraps the await in withTimeoutOrNull and turns an Exception into null. CancellationException has to be rethrown before the general catch. The timeout arrives as a cancellation, and swallowing a real cancellation would let a cancelled coroutine carry on. Errors such as OutOfMemoryError are not caught and still propagate. The time limit works only while the coroutine is suspended, so it would not interrupt observeAuthState() if that call itself blocked the thread.

Take a stream that fails with IllegalStateException. Today no event is sent, and a second log() call sends nothing even if the stream has recovered. With the new code the first call sends loggedIn = false, and the second call reads the state afresh. A stream that emits AuthState.Authenticated at once gives loggedIn = true before and after. The price shows with a stream that first emits Authenticated after 12 seconds: today that gives true, late, and it will now give false after 10 seconds. I accept this, since ten seconds should be generous for reading a session, but the limit is a judgement and sits in a named constant.

Tests should cover a stream that errors, one that never emits and one that completes empty, each giving exactly one event with loggedIn = false, with the configuration flag both on and off. Another should make the sender throw on the first log() call and check that the second call still sends its event. The silent case needs virtual time, so I still have to check whether AppDispatchers.background() can be replaced by a test dispatcher.

@@ -17,9 +17,12 @@
 import com.zalrilix.dorrino.core.authentication.AuthenticationProvider
 import com.zalrilix.dorrino.core.usecase.LogIdentityAppLaunchUseCase
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import dispatching.AppDispatchers
 
 class IdentityAppLaunchLogger(
@@ -30,14 +33,13 @@
 ) : LogIdentityAppLaunchUseCase {
     /**
      * One scope is created per logger and lives as long as it; each log() call launches a separate
-     * job in it.
+     * job in it. The SupervisorJob keeps the scope active when one of those jobs fails, so a later
+     * log() call can still send its event.
      */
-    private val scope = CoroutineScope(AppDispatchers.background())
+    private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.background())
     override fun log() {
         scope.launch {
-            // Only the first emitted state is read. If the stream completes empty,
-            // awaitFirstOrNull gives null, which is not Authenticated, so loggedIn is false.
-            val loggedIn = authProvider.observeAuthState().awaitFirstOrNull() is AuthState.Authenticated
+            val loggedIn = isLoggedIn()
             if (config.authSessionContextPropagationEnabled) {
                 val appLaunchEvent = AuthSessionEvent.AppLaunch(loggedIn)
                 analytics.track(appLaunchEvent)
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Reads only the first emitted auth state. The launch event should go out even without one, so
+     * a stream that completes empty, fails, or emits nothing within AUTH_STATE_TIMEOUT_MS counts
+     * as signed out.
+     */
+    private suspend fun isLoggedIn(): Boolean {
+        val authState = withTimeoutOrNull(AUTH_STATE_TIMEOUT_MS) {
+            try {
+                authProvider.observeAuthState().awaitFirstOrNull()
+            } catch (e: CancellationException) {
+                // The timeout also arrives here; withTimeoutOrNull turns it into null.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return authState is AuthState.Authenticated
+    }
+
+    private companion object {
+        const val AUTH_STATE_TIMEOUT_MS = 10_000L
+    }
 }
